Class lookup by name only understands names that the class loaders know. A primitive keyword such as int, or a source-style array name such as int[] or java.lang.String[][], always ends in ClassNotFoundException. Yet these are the spellings that evaluated expressions, casts, field types and array constructors naturally produce. Lookup should answer the primitive keywords with their primitive classes and should build array classes of any depth from their element class. Names the loaders already handle, including binary forms like [I, must resolve exactly as they do now. Void has no arrays and must still fail.

Today forName hands the name it is given straight to the class loaders. It first tries Class.forName with the shared loader and initialization on. It swallows any exception from that attempt and then tries the plain Class.forName, which uses this class's own loader. Both calls work only with binary class names. So a name like "int" fails twice: the first ClassNotFoundException is swallowed, and the second escapes to the caller. A name like "java.lang.String[]" fails the same way. The loaders only know the "[Ljava.lang.String;" form, never the bracket suffix people write in source.

Several parts of the program pass identifier text straight into forName. These include the array constructor, the constructor call, field access, the macro expander and the top-level runner. That text is source syntax, not binary names. The gap shows up wherever a primitive or an array type is spelled out, and an array constructor over a primitive element is the most obvious case. The single lookup method is the right place to fix it, because every one of those paths already goes through it.

The fix splits forName into two steps. The existing loader logic moves, unchanged, into a private lookupClass method. The public forName keeps its signature and first recognises the two new shapes. It trims the name and peels off trailing "[]" pairs, trimming after each one, so "int [] []" counts two dimensions. If no pair was found, it checks the original, untrimmed name against the nine primitive keywords. If that fails, it calls lookupClass with that same untrimmed name. So every name that worked before reaches the loaders byte for byte as it did. If pairs were found, the element name is resolved the same way, as a primitive first and through the loaders otherwise. The result is then wrapped dims times.

For the wrapping I use java.lang.reflect.Array.newInstance(cls, 0).getClass() once per dimension, which needs a new import. Another option would be to build the binary name, such as "[[I" or "[Ljava.lang.String;", and send it back through the loaders. That would mean keeping a table of descriptor letters in step with the primitive table. It would also load the element a second time through a loader that may differ from the one that found it. Building the array from the Class object we already hold keeps the element exactly the one that was resolved, whichever loader produced it.

The primitive table is a small chain of equals tests returning Boolean.TYPE, Byte.TYPE and so on, plus Void.TYPE for "void". It returns null when nothing matches. Recognising the keywords before the loaders are asked costs nothing for real class names. No class can be named with a Java keyword, so no loadable class can be hidden by this check.

Void needs care. Array.newInstance(void.class, 0) throws IllegalArgumentException, and "void[]" is not a type. When the element resolves to void.class, or when the element name is empty as in a bare "[]", I throw ClassNotFoundException carrying the full original name. That keeps the method's one documented failure mode. A plain "void" with no brackets still returns void.class. That matches the primitive handling makeConstantForm already has for void.

An element that the loaders cannot find behaves as before. lookupClass throws the ClassNotFoundException from the plain Class.forName, naming only the element. So "com.nosuch.Foo[]" reports "com.nosuch.Foo". I think that is acceptable and even helpful, because it points at the part that is really missing.

Here are two examples. Under the present lines, forName("int") makes both loader calls and ends in ClassNotFoundException: int. Under the new lines it returns int.class without touching any loader. Under the present lines, forName("java.lang.String[][]") ends in ClassNotFoundException: java.lang.String[][]. Under the new lines, the loop strips two pairs and leaves "java.lang.String". That resolves through the shared loader as before, and wrapping twice gives the class whose getName() is "[[Ljava.lang.String;". A binary name like "[I" has no trailing "[]", so dims stays 0. It is not a keyword, so it goes to lookupClass exactly as today and still returns int[].class.

Some cases stay as they are on purpose. A null name still ends in NullPointerException, now raised by trim rather than by the loaders, so the caller sees the same exception type. Names with inner spaces between brackets, such as "int[ ]", are not recognised. They fall through to the loaders and fail as they always did. Some callers may now receive a primitive Class where they used to get an exception. The constructor path is the main one, where constructing an int will probably fail at a later step with a different message. That path still has to be checked, but it was already an error case. I also update the header comment so it describes the new name forms and stays accurate.

A test should cover the following. Each of the nine keywords maps to its TYPE constant. "int[]" and "int [] []" give int[].class and int[][].class. "java.lang.String[]" gives String[].class. "[I" and "java.lang.Object" resolve exactly as before. "void[]" and "[]" throw ClassNotFoundException whose message is the full name. An unknown element in "no.Such[]" throws with the element's name. One more test should check that a class placed in a fresh shared loader with setByteArrayClassLoader can be used as an array element. That proves the element still goes through getByteArrayClassLoader.

@@ -2,10 +2,14 @@
  * Supplies class lookups through a shared ByteArrayClassLoader, and turns a Class plus a value
  * into a tree Expression. The loader lives in one static field, and forName reads it through
  * getByteArrayClassLoader, so a loader set with setByteArrayClassLoader before the first lookup is
- * the one used. makeConstantForm unboxes wrapper values into typed literal nodes for primitive
+ * the one used. forName also answers the primitive keywords such as int, and source-style array
+ * names such as int[] or java.lang.String[][], building the array class from its element class.
+ * makeConstantForm unboxes wrapper values into typed literal nodes for primitive
  * classes and wraps everything else in an ObjectExpression.
  */
 package oracle.aurora.java.mop;
+
+import java.lang.reflect.Array;
 
 import oracle.aurora.ncomp.jasper.ByteArrayClassLoader;
 import oracle.aurora.ncomp.tree.Expression;
@@ -42,7 +46,33 @@
     return new ByteArrayClassLoader();
   }
 
+  /**
+   * Resolves name to a Class. The primitive keywords (boolean, byte, char, short, int, long,
+   * float, double and void) give their primitive classes. A name ending in one or more "[]"
+   * pairs, with optional spaces before each pair, gives the array class of that many dimensions
+   * over the element named before them; void has no arrays. Any other name goes to the class
+   * loaders unchanged, so binary names such as "[I" keep working.
+   */
   public static Class forName(String name) throws ClassNotFoundException {
+    String elementName = name.trim();
+    int dims = 0;
+    while (elementName.endsWith("[]")) {
+        elementName = elementName.substring(0, elementName.length() - 2).trim();
+        dims++;
+    }
+    if (dims == 0) {
+        Class primitive = primitiveForName(name);
+        return (primitive != null) ? primitive : lookupClass(name);
+    }
+    Class element = primitiveForName(elementName);
+    if (element == null && elementName.length() > 0)
+        element = lookupClass(elementName);
+    if (element == null || element == void.class)
+        throw new ClassNotFoundException(name);
+    return arrayOf(element, dims);
+  }
+
+  private static Class lookupClass(String name) throws ClassNotFoundException {
     Class cls = null;
     ByteArrayClassLoader loader = MOPClass.getByteArrayClassLoader();
     try {
@@ -94,4 +124,30 @@
     return new ObjectExpression(0, cls, val);
 }
 
+  /**
+   * Returns the primitive class for a Java primitive keyword, or null for any other name.
+   */
+  private static Class primitiveForName(String name) {
+    if (name.equals("boolean")) return Boolean.TYPE;
+    if (name.equals("byte"))    return Byte.TYPE;
+    if (name.equals("char"))    return Character.TYPE;
+    if (name.equals("short"))   return Short.TYPE;
+    if (name.equals("int"))     return Integer.TYPE;
+    if (name.equals("long"))    return Long.TYPE;
+    if (name.equals("float"))   return Float.TYPE;
+    if (name.equals("double"))  return Double.TYPE;
+    if (name.equals("void"))    return Void.TYPE;
+    return null;
+  }
+
+  /**
+   * Wraps element in dims array dimensions; element must not be void.
+   */
+  private static Class arrayOf(Class element, int dims) {
+    Class cls = element;
+    for (int i = 0; i < dims; i++)
+        cls = Array.newInstance(cls, 0).getClass();
+    return cls;
+  }
+
 }
